Six buttons on the fourth-unit screen (the mind maps, the comprehension checks and the end-of-chapter questions) only show a short "coming soon" message. Each tap creates a new message, and they queue up. A student who taps a few of these buttons, or taps one several times, has to wait through a string of identical messages. A message can also still be on screen after a chapter, the book or the main screen has opened. Repeated taps should replace the current message rather than queue behind it, and leaving the screen should clear it.

Today every placeholder listener in onCreate calls Toast.makeText(UnitFour.this, …, Toast.LENGTH_SHORT).show() directly and keeps no reference to the result. The two mind-map buttons and the two ekhtaberFahmek buttons pass the same short literal. The two end-of-chapter question buttons pass a longer text written as Unicode escapes. Because each tap builds a fresh Toast and nothing remembers it, the activity has no handle for cancelling an earlier message. Android's notification service shows toasts one after another, so every tap adds another message to the queue.

The effect is easy to describe with an example. Suppose the user taps mindMapChapterNineBTN three times and then ekhtaberFahmekChapterTenBTN once. The current code produces four separate LENGTH_SHORT toasts, shown back to back. The last one appears only after the first three have run their course, even though all four carry the same text. Now suppose the user taps endQuestionsChapterTenBTN and then chap9. The longer message was started from UnitFour, but it keeps showing over ChapterNine, because nothing tied to this activity's lifecycle stops it.

I want a single toast owned by the screen. A new field, comingSoonToast, holds whichever placeholder toast this screen showed last. A small private method, showComingSoon(String message), cancels that toast if it exists, builds the new one with the same context, the given text and LENGTH_SHORT, stores it and shows it. All six placeholder listeners call this method with exactly the strings they pass now. The Arabic literal and the escaped literal stay character for character, so the user still sees the same words. The only difference is that only one message is alive at a time.

With the new lines, the first example goes like this. The first tap on mindMapChapterNineBTN shows a toast. Each following tap cancels the stored one and shows a fresh one. After the tap on ekhtaberFahmekChapterTenBTN, exactly one toast remains, and it disappears after one LENGTH_SHORT period measured from that last tap. It no longer waits behind three earlier ones.

For the second part, I override onPause. It calls super.onPause() first, then cancels the stored toast if there is one and sets the field to null. onPause runs whenever this screen loses the foreground. That covers starting ChapterNine, ChapterTen, BookFour, QuestionFour or DefenationUnitFourActivity, the home arrow that calls finish(), and onBackPressed with its finish() and the jump to MainActivity. In the second example, then, the end-of-chapter message is cancelled as chap9 opens ChapterNine and does not show over the chapter screen. Setting the field to null keeps a stale, already cancelled toast from being cancelled again later, although a repeated cancel would be harmless anyway.

I considered two alternatives. One is to keep six inline Toast.makeText calls and give each listener its own static field. That would still let two different buttons stack their messages, and the same cancel logic would be repeated six times. The other is a single shared Toast created once in onCreate whose text is changed with setText. On newer Android versions, reusing one toast object for text updates is unreliable, and it would also need creation before the listeners exist. Building a fresh toast after cancelling the old one is the plain, well-supported pattern, and it keeps the call style the file already uses. Snackbar-style messages would mean a new dependency and a different look, which is more than this screen needs.

This does not touch the five navigating buttons. chap9, chap10, book and question keep their null-checked listeners and explicit intents, and difinationsUnitFourBTN keeps its unchecked one. onBackPressed and onOptionsItemSelected keep their present behaviour. The new onPause only adds a cancel after the superclass call. The only place where user-visible behaviour changes is the placeholder buttons and what happens to their message when the screen is left. I also adjust the comment above the end-of-chapter listeners. It says the long text stays on screen only briefly "like the others". Now it should also say that a new tap replaces any message still showing, so the comment stays accurate.

The other activities that open this screen, such as ExamT and QuestionFour, start it with a plain Intent naming UnitFour.class. Nothing about the class name, its constructor or its public surface changes, so those call sites keep working unchanged. The new field is package-private, like the button fields, and the helper is private, so nothing outside relies on them.

There are a few edge cases. A tap that arrives after the previous toast has already finished naturally still calls cancel on it, which is a no-op on a toast that is no longer shown. A tap right after onPause has cleared the field cannot happen while the screen is paused. After resuming, the field is null and the first tap simply creates a new toast. Configuration changes recreate the activity. The old instance goes through onPause, so its toast is cancelled, and the new instance starts with a null field.

A test should pin down four things. Tapping the same placeholder button several times in a row leaves exactly one visible toast with the unchanged text. Tapping a mind-map button and then an end-of-chapter button shows the longer escaped message straight away instead of after the short one. Tapping any placeholder button and then chap9 or book leaves no toast visible on the opened screen. Finally, each of the five navigating buttons still opens the same activity as before.

@@ -26,6 +26,11 @@
             difinationsUnitFourBTN,endQuestionsChapterNineBTN,
             endQuestionsChapterTenBTN,ekhtaberFahmekChapterNineBTN,
             ekhtaberFahmekChapterTenBTN,mindMapChapterNineBTN,mindMapChapterTenBTN;
+    /**
+     * The placeholder toast this screen showed last, kept so that the next tap or leaving the
+     * screen can cancel it. Null until a placeholder button is tapped.
+     */
+    Toast comingSoonToast;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,13 +53,13 @@
         mindMapChapterTenBTN.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(UnitFour.this, "سيتوفر قريباً ...", Toast.LENGTH_SHORT).show();
+                showComingSoon("سيتوفر قريباً ...");
             }
         });
         mindMapChapterNineBTN.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(UnitFour.this, "سيتوفر قريباً ...", Toast.LENGTH_SHORT).show();
+                showComingSoon("سيتوفر قريباً ...");
             }
         });
 
@@ -62,22 +67,23 @@
         ekhtaberFahmekChapterTenBTN.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(UnitFour.this, "سيتوفر قريباً ...", Toast.LENGTH_SHORT).show();
+                showComingSoon("سيتوفر قريباً ...");
             }
         });
         ekhtaberFahmekChapterNineBTN.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(UnitFour.this, "سيتوفر قريباً ...", Toast.LENGTH_SHORT).show();
+                showComingSoon("سيتوفر قريباً ...");
             }
         });
 
         // The two end-of-chapter question buttons show a longer text, written as Unicode escapes.
-        // With LENGTH_SHORT it stays on screen only briefly, like the others.
+        // With LENGTH_SHORT it stays on screen only briefly, like the others, and a new tap on
+        // any placeholder button replaces it instead of queuing behind it.
         endQuestionsChapterTenBTN.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(UnitFour.this, "\u0633\u064a\u062a\u0648\u0641\u0631 \u0642\u0631\u064a\u0628\u0627\u064b \u0641\u064a \u0627\u0644\u0641\u0635\u0644 \u0627\u0644\u062f\u0631\u0627\u0633\u064a \u0627\u0644\u062b\u0627\u0646\u064a\u064b ...", Toast.LENGTH_SHORT).show();
+                showComingSoon("\u0633\u064a\u062a\u0648\u0641\u0631 \u0642\u0631\u064a\u0628\u0627\u064b \u0641\u064a \u0627\u0644\u0641\u0635\u0644 \u0627\u0644\u062f\u0631\u0627\u0633\u064a \u0627\u0644\u062b\u0627\u0646\u064a\u064b ...");
 
             }
         });
@@ -85,7 +91,7 @@
         endQuestionsChapterNineBTN.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(UnitFour.this, "\u0633\u064a\u062a\u0648\u0641\u0631 \u0642\u0631\u064a\u0628\u0627\u064b \u0641\u064a \u0627\u0644\u0641\u0635\u0644 \u0627\u0644\u062f\u0631\u0627\u0633\u064a \u0627\u0644\u062b\u0627\u0646\u064a\u064b ...", Toast.LENGTH_SHORT).show();
+                showComingSoon("\u0633\u064a\u062a\u0648\u0641\u0631 \u0642\u0631\u064a\u0628\u0627\u064b \u0641\u064a \u0627\u0644\u0641\u0635\u0644 \u0627\u0644\u062f\u0631\u0627\u0633\u064a \u0627\u0644\u062b\u0627\u0646\u064a\u064b ...");
 
             }
         });
@@ -165,6 +171,19 @@
     }
 
     /**
+     * Shows a placeholder message for a button whose content is not ready yet. Any toast this
+     * screen is still showing, or has queued, is cancelled first, so repeated taps replace the
+     * message instead of lining up one toast after another.
+     */
+    private void showComingSoon(String message) {
+        if (comingSoonToast != null) {
+            comingSoonToast.cancel();
+        }
+        comingSoonToast = Toast.makeText(UnitFour.this, message, Toast.LENGTH_SHORT);
+        comingSoonToast.show();
+    }
+
+    /**
      * The superclass is called first, which normally finishes this activity. Then MainActivity is
      * started with FLAG_ACTIVITY_CLEAR_TOP. If a MainActivity already sits lower in the task,
      * every activity above it is removed and it comes forward instead of being stacked again. The
@@ -197,4 +216,18 @@
 
 
     }
+
+    /**
+     * Leaving this screen, whether for a chapter, the book, the questions, the definitions or
+     * back to MainActivity, drops any placeholder message still on screen so it does not show
+     * over the next activity.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (comingSoonToast != null) {
+            comingSoonToast.cancel();
+            comingSoonToast = null;
+        }
+    }
 }
